The two-tab mode 4 layout always has the same look. Its text color, left and right title backgrounds and icon are fixed, and items marked as left or right lose any resources the caller gave them. Selecting a tab also resets its title to a fixed background. A screen with another theme therefore cannot reuse this mode.

Let whoever creates the mode 4 strategy supply their own text color, left background, right background and icon, each one optional. The chosen backgrounds must survive tab selection. Creating the strategy with no arguments must look exactly as it does today.

The strategy fixes its look in two separate spots. `getLeftItemConfig` and `getRightItemConfig` build beans from literal resource ids, and `bindTabLayout` names the same two background drawables again when it chooses one by `it.position`. `TabLayoutMode4Strategy` has no constructor parameters and is not `open`, so a caller can neither pass other resources nor override the templates in a subclass.

Setting the ids on the items does not help either. For an item whose `configType` is 2, `applyStyleToItems` assigns the left template's ids over whatever the item held, and for 3 it does the same with the right template. A caller who fills in `textBgResId` on a left item loses that value as soon as the list is styled. An item of any other type keeps its ids at that stage, but selecting its tab still puts one of the two hard-coded drawables on `tv_tab_item_title`.

So the option has to reach both spots. If only the templates became configurable, a tab would start with the caller's background and switch to the default one on its first selection. That is worse than having no option, because the screen looks right until somebody taps it. The templates and the selection action therefore need to read the same values.

I make them constructor parameters: `textColorResId`, `leftBgResId`, `rightBgResId` and `iconResId`. Each defaults to the resource id used today. The two sides already share the text color and the icon and differ only in the background, so four values describe the whole look. Splitting the color or the icon per side would add parameters that the present design gives no reason for. They are private `val`s, so the look of a strategy instance cannot change between styling the items and selecting a tab.

I considered letting `applyStyleToItems` respect ids that are already set on an item. That would change results for existing callers whose left and right items carry ids that are currently replaced, and the selection action would still not know about them. I also considered having `bindTabLayout` read `getLeftItemConfig().textBgResId`. That builds a bean on every selection only to fetch one number, and the bean's property may be nullable, which I would have to check. Using `leftBgResId` and `rightBgResId` directly is simpler and gives `setBackgroundResource` a plain `Int`.

Take a strategy created with a `leftBgResId` of 101 and a `rightBgResId` of 102, and a list of one type 2 item followed by one type 3 item. After styling, the first item has `textBgResId` 101 and the second has 102, while the text color and icon stay at the defaults because they were not passed. Selecting position 0 sets background 101 and selecting position 1 sets 102. In the present code there is no way to ask for this: even if the two items arrive with 101 and 102 already set, they leave with the two `r18dp` drawables, and selection applies those same drawables again.

Existing callers create the strategy with no arguments, both where the strategy context builds it and in the unit tests. Because every parameter has a default, `TabLayoutMode4Strategy()` still compiles, and the templates and selection backgrounds come out with the same ids as before. A screen that gets its strategy through that context keeps the default look for now, since the context passes nothing. A caller who wants another look has to create the strategy directly, and passing the values through the context would be a separate step.

One thing deserves a comment for callers. The selection action sets the same drawable for a given position every time, and nothing runs when a tab is unselected. A plain drawable would therefore look the same in both states, so the replacement backgrounds should be selectors with a selected state. The text color is a single id per item too, so the same advice applies to it. I put this on the constructor, because that is where somebody picks the resources.

The choice by position stays as it is: position 0 takes the left background and every other position takes the right one. `configType` and position can still disagree, for example when a type 3 item comes first. That item is styled with the right background and gets the left one when it is selected. This already happens with the fixed drawables and is a separate question from which resources are used, so I leave it alone.

A test should pin down three things. With no arguments, a list of a left and a right item gets the same four default resources as today. With only the left background supplied, the left item takes it, while the right item and both text colors and icons keep the defaults, which guards against mixed-up parameters. With both backgrounds supplied, selecting position 0 and then position 1 puts the supplied ids on the title view. That last case needs a real `TabLayout` with custom views, so it probably belongs in an instrumented or Robolectric test, while the first two only need the bean list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the layouts and per-item resources for a two-tab layout whose left and right tabs use
- * mirrored background drawables. `applyStyleToItems` copies the left or right template onto each
+ * mirrored background drawables. The text color, both backgrounds and the icon have defaults and
+ * can be replaced through the constructor. `applyStyleToItems` copies the left or right template onto each
  * item according to its `configType`, editing the caller's list in place and returning it.
  * `bindTabLayout` then registers a selection action that re-sets the selected tab title's
  * background by its position. That action only takes effect when the item layout holds a
@@ -15,25 +16,46 @@
 import com.jz.scaffold.tablayout.addOnTabSelectedAction
 import com.jz.scaffold.tablayout.bean.TabLayoutItemConfigBean
 
-class TabLayoutMode4Strategy : ITabLayoutStrategy {
+/**
+ * Created without arguments, the strategy uses the default primary-colored look. Each resource can
+ * be replaced on its own; the ones left out keep their default.
+ *
+ * The text color and the backgrounds should be selectors with a selected state, because the same
+ * resource is used for a tab whether it is selected or not.
+ *
+ * @param textColorResId text color of both tabs
+ * @param leftBgResId title background of the left tab
+ * @param rightBgResId title background of the right tab, normally the mirror image of [leftBgResId]
+ * @param iconResId icon of both tabs
+ */
+class TabLayoutMode4Strategy(
+    private val textColorResId: Int =
+        R.color.scaffold_color_normal_primary_selected_ffffff,
+    private val leftBgResId: Int =
+        R.drawable.scaffold_bgs_left_fill_white_selected_fill_primary_border1dp_primary_r18dp,
+    private val rightBgResId: Int =
+        R.drawable.scaffold_bgs_right_fill_white_selected_fill_primary_border1dp_primary_r18dp,
+    private val iconResId: Int =
+        R.drawable.scaffold_bgs_triangle_up_selected_fill_white
+) : ITabLayoutStrategy {
     override fun getMode(): Int = 4
     override fun getLayoutResId(): Int = R.layout.scaffold_view_tablayout_mode4
     override fun getItemLayoutResId(): Int = R.layout.scaffold_view_tablayout_item_mode4
     /**
-     * The left and right templates share text color and icon and differ only in the background
-     * drawable; every call builds a new bean, so editing a returned bean never changes the
-     * template.
+     * The left and right templates are built from the constructor values. They share text color
+     * and icon and differ only in the background drawable; every call builds a new bean, so
+     * editing a returned bean never changes the template.
      */
     override fun getLeftItemConfig(): TabLayoutItemConfigBean = TabLayoutItemConfigBean(
-        textColorResId = R.color.scaffold_color_normal_primary_selected_ffffff,
-        textBgResId = R.drawable.scaffold_bgs_left_fill_white_selected_fill_primary_border1dp_primary_r18dp,
-        iconResId = R.drawable.scaffold_bgs_triangle_up_selected_fill_white
+        textColorResId = textColorResId,
+        textBgResId = leftBgResId,
+        iconResId = iconResId
     )
 
     override fun getRightItemConfig(): TabLayoutItemConfigBean = TabLayoutItemConfigBean(
-        textColorResId = R.color.scaffold_color_normal_primary_selected_ffffff,
-        textBgResId = R.drawable.scaffold_bgs_right_fill_white_selected_fill_primary_border1dp_primary_r18dp,
-        iconResId = R.drawable.scaffold_bgs_triangle_up_selected_fill_white
+        textColorResId = textColorResId,
+        textBgResId = rightBgResId,
+        iconResId = iconResId
     )
 
     /**
@@ -58,7 +80,8 @@
         }
         // `configType` 2 takes the left template and 3 the right; any other value keeps the item's
         // existing resource ids, so `[type 2, type 3]` ends up with the left background first and
-        // the right one second.
+        // the right one second. The template replaces whatever ids a type 2 or 3 item came with,
+        // so a different look for those items has to come from the constructor.
         dataList.forEach {
             if (it.configType == 2) {
                 it.textColorResId = getLeftItemConfig().textColorResId
@@ -81,11 +104,12 @@
             val tvTitle: TextView? = it.customView?.findViewById(R.id.tv_tab_item_title)
             // Position 0 gets the left drawable and every other position the right, so with two
             // tabs index 1 gets the right one. Only selection runs this; an unselected tab keeps
-            // whatever background it had.
+            // whatever background it had. The templates use the same two values, so selecting a
+            // tab never brings back a default background that the caller replaced.
             val bgResId = if (it.position == 0) {
-                R.drawable.scaffold_bgs_left_fill_white_selected_fill_primary_border1dp_primary_r18dp
+                leftBgResId
             } else {
-                R.drawable.scaffold_bgs_right_fill_white_selected_fill_primary_border1dp_primary_r18dp
+                rightBgResId
             }
             tvTitle?.setBackgroundResource(bgResId)
         }
